The hot-book row tells a reader its position only through the colour of a crown, and every rank that is neither first nor second gets the same copper one. People who use a screen reader get no rank from us at all, and we set no text that ties the row together. Each row should have one clear Chinese description for screen readers giving the rank number, book name, whether there is audio, reader count, authors and short description, leaving out whatever is missing. What the row shows on screen must stay exactly as it is.

The row is built for the eye. bind picks a drawable from model.rank: gold for 1, silver for 2, copper for everything else. That resource id is the only form the rank takes in those lines, and no text goes with it. A screen reader is therefore probably silent about the one fact that makes this a ranked list, unless the layout supplies something, and a fixed layout attribute could not vary by rank anyway.

Even for sighted readers the copper crown is coarse, because rank 3 and rank 7 look identical. I do not want to redesign the crown here, but it settles what the spoken text should contain. Describing the picture as a copper crown would carry the same ambiguity over into speech, so the number itself has to be spoken.

The rest of the row has a milder problem. Without a description on the row, a screen reader normally strings together the texts it finds in the children. That would give the name, then a line such as 2.3万人在读 | A,B with its bar and comma, then the short description. The audio label is a plain View to this class, so whether it says anything depends on the layout, which I would have to check.

The remedy is a content description on itemView, composed once per bind. The row is already the thing that is tapped, so it is also what a screen reader focuses, and a description on it takes the place of the gathered child texts. The alternative is a description on each of the crown and the audio label. That leaves the order to the layout and keeps the visual separators in the speech, so I prefer one composed text.

The order I choose is rank, name, audio, readers, authors, short description. Rank and name come first because someone swiping through the list decides on those and moves on. The audio note sits before the longer parts for the same reason. The short description goes last because it is the longest part and may well end with its own full stop, which would read badly if another part followed it.

Take a model with rank 4, a book called 长夜, 23456 readers, authors A and B, audio available and the short description 短篇. Today the row gets a copper crown and the line 2.3万人在读 | A,B, and bind gives the row no description. Afterwards the screen is the same and itemView carries 第4名，长夜，有音频，2.3万人在读，作者A、B，短篇.

Now take a sparse model: rank 0, the same name, 8500 readers, no authors, no audio and no short description. Today the count is 8500人在读 beside a copper crown, since 0 also falls into the last branch. The new description is 长夜，8500人在读. Speaking 第0名 would be nonsense, so the rank part appears only when the rank is above zero, while the crown keeps treating 0 as it does now.

The reader count needs care because it now appears twice. The threshold of 1_0000 and the two format strings sit inline in bind, appended straight to the builder. If I wrote them again for speech, the two could drift apart and the screen would say one number while the voice said another. So I move the formatting into formatReaders, start the builder from its result, and hand the same string to describeRow. The comparison and both patterns stay as they are, so 9999 still gives 9999人在读 and 10000 still gives 1.0万人在读.

formatReaders takes the whole GroupBookItem instead of a bare number. The arithmetic and the format arguments then use the readAmount field exactly as they do at present, with no conversion through a parameter type. The lint suppression for the default locale moves along with the String.format calls, as bind no longer makes any itself.

I do not share the author joining in the same way. On screen the authors follow a bar and are separated by commas, and I want that line left alone. Speech is better served by the Chinese enumeration comma and a leading 作者, so that a listener can tell names from the book title. The spoken version also skips empty names, and when nothing usable remains it drops the whole author part instead of saying 作者 with nothing after it.

Rows are reused while the list scrolls, so the description must be written on every bind and never only when some part is present. The assignment is unconditional and placed at the end of bind, next to the audio label. The reader count is always among the parts, so the text can never be empty. I leave the hot marker out of it: it marks first place, and 第1名 already says that.

Callers need no change. The reading tab creates its models with new HotBookViewHolder.HotBookModel(1), and the adapter passes the inflated item_hot_book view to the constructor; both keep working. What they would notice is that the row now has a content description, replacing any that the layout may set on its root. A UI test that finds rows by description would probably be the only thing affected, and that is worth a quick search.

Tests should bind the two models above and compare the row's description in full, since order and separators are part of the result. Binding the sparse model after the full one on the same holder pins down that nothing of the old text survives. I would also check the author line at 9999 and 10000 readers to prove that the shared formatting has not moved, and one book whose only author has an empty name, where 作者 must be absent. A pass with a real screen reader should confirm that the row is read once, as a single item.

@@ -2,11 +2,14 @@
  * Shows one entry of a ranked hot-book list. The row has a crown chosen by rank, a hot marker for
  * first place, the cover, the name, a line joining reader count and authors, the short description
  * and an audio label. A tap anywhere on the row reports onHotBookClicked and records a tracking
- * event tagged "人气" with the model's label.
+ * event tagged "人气" with the model's label. For screen readers the row carries one description
+ * that puts the same facts into words, with the rank as a number because the crown only shows it
+ * as a colour.
  */
 package reading.booklist;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.solvilix.news.R;
 import com.solvilix.news.misc.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookgroup.GroupBookItem;
@@ -52,7 +56,6 @@
         imageLoader = new ImageLoader(getContext());
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bind(HotBookModel model) {
         if (model == null) {
@@ -64,6 +67,7 @@
             return;
         }
         // Rank 1 gets gold and rank 2 silver; every other rank, including 3 or 0, gets copper.
+        // The crown cannot tell 3 from 4, so describeRow speaks the number instead of the colour.
         int resId = model.rank == 1 ? R.drawable.icon_crown_gold :
                 model.rank == 2 ? R.drawable.icon_crown_silver :
                         R.drawable.icon_crown_copper;
@@ -73,13 +77,8 @@
         imageLoader.loadFirstUrl(book.coverUrls).into(coverView);
         nameView.setText(book.nameCn);
 
-        StringBuilder builder = new StringBuilder();
-        // 8500 readers show "8500人在读", and 23456 readers become 2.3456 and show "2.3万人在读".
-        if (item.readAmount < 1_0000) {
-            builder.append(String.format("%d人在读", item.readAmount));
-        } else {
-            builder.append(String.format("%.01f万人在读", item.readAmount / 1_0000f));
-        }
+        String readers = formatReaders(item);
+        StringBuilder builder = new StringBuilder(readers);
         List<Author> authors = book.authors;
         // When authors exist they follow " | ", giving for example "2.3万人在读 | A,B". Only the
         // trailing comma is removed, and with no authors the line holds just the count.
@@ -105,6 +104,65 @@
             }
         });
         audioLabelView.setVisibility(item.hasAudio ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused row never keeps the description of its previous book.
+        itemView.setContentDescription(describeRow(model, readers));
+    }
+
+    /**
+     * The reader count as text, shared by the visible line and the spoken description.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatReaders(GroupBookItem item) {
+        // 8500 readers show "8500人在读", and 23456 readers become 2.3456 and show "2.3万人在读".
+        if (item.readAmount < 1_0000) {
+            return String.format("%d人在读", item.readAmount);
+        }
+        return String.format("%.01f万人在读", item.readAmount / 1_0000f);
+    }
+
+    /**
+     * Puts the row into words for screen readers, for example
+     * "第4名，长夜，有音频，2.3万人在读，作者A、B，短篇". Missing parts are left out.
+     */
+    private static String describeRow(HotBookModel model, String readers) {
+        GroupBookItem item = model.item;
+        Book book = item.book;
+        List<CharSequence> parts = new ArrayList<>();
+        // A rank of 0 is no place in the list, so it is not spoken.
+        if (model.rank > 0) {
+            parts.add("第" + model.rank + "名");
+        }
+        if (!TextUtils.isEmpty(book.nameCn)) {
+            parts.add(book.nameCn);
+        }
+        if (item.hasAudio) {
+            parts.add("有音频");
+        }
+        parts.add(readers);
+        String authorNames = joinSpokenAuthors(book.authors);
+        if (!authorNames.isEmpty()) {
+            parts.add("作者" + authorNames);
+        }
+        // The description is the longest part and may end with its own full stop, so it goes last.
+        if (!TextUtils.isEmpty(item.shortDescription)) {
+            parts.add(item.shortDescription);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Author names joined for speech; empty when there is no name to speak.
+     */
+    private static String joinSpokenAuthors(List<Author> authors) {
+        List<CharSequence> names = new ArrayList<>();
+        if (authors != null) {
+            for (Author author : authors) {
+                if (!TextUtils.isEmpty(author.nameCn)) {
+                    names.add(author.nameCn);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     public static class HotBookModel extends ListItem {
